Each search is sent to analytics as a standalone Hladat event, so nobody can tell from it what users adjust when a search does not give them what they want. We would like each search event to also say which of its reported settings differ from the search logged just before it, and to mark searches that have nothing recent to compare with. A search made long after the previous one should count as a fresh start. Existing parameters, their values and the way callers log a search must stay as they are; one additional parameter is fine.

logSearch turns a SearchFilter into a handful of fixed labels and sends them under the event name Hladat, with six pairs from Spojenia_Typ to Spojenia_Priamy_spoj. Everything in the event comes from the filter passed in at that moment. FirebaseLogger holds only the analytics logger and the settings, so it has no memory of the search before. That is the root of the gap: someone reading the events sees that many searches ask for direct connections, but not whether people switch that on after a first attempt.

Take a user who searches with direct connections off, then repeats the search two minutes later with them on and nothing else altered. Today the first event carries Spojenia_Priamy_spoj as "Nie" and the second carries "Ano", and nothing links the two. With the comparison in place, the first event additionally carries Spojenia_Zmena with the value "Prve" and the second carries it with "Priamy_spoj". If the transport modes also change, the second value becomes "Typ/Priamy_spoj". An identical repeat gives "Ziadna".

The comparison belongs in this class because the labels are already worked out here, and every caller of logSearch gets it without changing its call. SearchViewModel passes its cachedSearchFilter, and that call keeps its shape. The alternative of having the caller pass the previous filter would spread the bookkeeping into view models and alter a signature that other code depends on, for no gain.

What I remember is the list of labels and not the SearchFilter itself. The filter handed in is a cached one, so it is probably reused between searches, and it may well be modified in place; holding a reference could then mean comparing an object with itself and always finding no difference. Labels are plain strings in a read-only list built afresh on each call, so they cannot shift underneath the comparison. They also mean the logger retains no position of the user, only the words it has already sent.

Working on labels has a limit that I accept and want to state in the doc comment. If a user replaces one start point with another and both reduce to the same label, the event does not report a difference. So "Ziadna" means that no reported label differs, not that the trip is the same. Comparing the positions themselves would need to know how the model classes define equality, and the outcome would be about places, while the question here is about which kinds of settings people adjust. Keeping to labels means the additional parameter never claims something that the other parameters of two neighbouring events would not bear out.

A remembered search should not count forever. The process can live for hours, and a search in the evening is hardly a refinement of one made in the morning. I therefore store the time along with the labels and compare only when at most ten minutes have passed. Eleven minutes is 660000 milliseconds, above the limit of 600000, so such a search is marked "Prve" just like the very first; exactly ten minutes still compares. The ten minutes are my own judgement, which is why they sit in one named constant. For the clock I use SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network sets it, while the elapsed time only moves forward and includes time spent asleep.

The comparison itself is small. Both lists are built by the same code with the same six keys, so a pair that is absent from the previous list can only be a label whose value is now different. Filtering on that keeps the order of the parameters, which makes the joined value stable for the same set of changes. I drop the shared Spojenia_ prefix from the names: with all six differing, the value is "Typ/Start/Ciel/Odchod/Trasy/Priamy_spoj", 39 characters, comfortably within the 100 characters that Firebase normally allows for a parameter value. The slash is a safe separator because none of the six names contains one.

The six existing pairs go into a list first, so that the same values are both sent and remembered, and are then spread into the existing keyed log call ahead of the additional one. Their names, values and order are untouched. The remembered search is replaced on every call, also when the pause was too long, so a third search is always measured against the second and never against the first.

Two things depend on code elsewhere. The memory lives in the instance, so this works as intended if PlatformModule provides one shared FirebaseLogger, which it probably does; if each injection created its own, more searches would simply be marked "Prve", and the scope should be checked. I also add no locking, assuming that searches are logged from the main thread. Were that wrong, the worst result would be a comparison with a slightly older search, as the reference is swapped in one step and its contents never change.

Tests should pin the first search giving "Prve", an identical repeat giving "Ziadna", one and two differing labels giving their names in parameter order, and a third search being compared with the second. The time limit deserves a case on each side, at exactly ten minutes and one millisecond beyond. One case should modify the same filter object between two calls and expect the difference to be found. The original six pairs should be asserted unchanged. Since SystemClock is an Android class, just as Bundle is, these tests need an environment that supplies both.

@@ -2,11 +2,12 @@
  * Translates app actions into analytics events sent through the injected AnalyticsLogger. Plain
  * events are sent without parameters, and keyed events pack each pair into a Bundle through the
  * put extension. logSearch reduces a SearchFilter to fixed string labels and logs them as one
- * event.
+ * event, together with the names of the labels that changed since the previous recent search.
  */
 package eu.velrivan.utils
 
 import android.os.Bundle
+import android.os.SystemClock
 import eu.velrivan.model.AddressLocation
 import eu.velrivan.model.MinimalFilterStop
 import eu.velrivan.model.MyLocation
@@ -14,6 +15,10 @@
 import eu.velrivan.utils.extensions.put
 
 class FirebaseLogger(val analytics: AnalyticsLogger, val settings: Settings) {
+    // The last search logged by this instance, or null before the first one. Only its labels are
+    // kept, so modifying the SearchFilter later does not affect the next comparison.
+    private var lastSearch: LoggedSearch? = null
+
     fun log(eventName: String) {
         analytics.logEvent(eventName, null)
     }
@@ -36,6 +41,11 @@
         analytics.logEvent(eventName, bundle)
     }
 
+    /**
+     * Logs a search as one event with the labels of its filter. Spojenia_Zmena names the labels that
+     * differ from the previous search, is "Ziadna" when none do, and is "Prve" when there is no
+     * recent search to compare with. Two different places with the same label count as unchanged.
+     */
     fun logSearch(searchFilter: SearchFilter) {
         val selectedType = mutableListOf<String>()
         if (searchFilter.busEnabled) {
@@ -76,8 +86,7 @@
         }
         val directConnection = if (searchFilter.directConnection) "Ano" else "Nie"
 
-        log(
-            "Hladat",
+        val searchLabels = listOf(
             "Spojenia_Typ" to typeString,
             "Spojenia_Start" to startType,
             "Spojenia_Ciel" to endType,
@@ -85,5 +94,40 @@
             "Spojenia_Trasy" to sortingType,
             "Spojenia_Priamy_spoj" to directConnection
         )
+
+        log(
+            "Hladat",
+            *searchLabels.toTypedArray(),
+            "Spojenia_Zmena" to trackSearchChange(searchLabels)
+        )
+    }
+
+    /**
+     * Describes how the labels differ from the last logged search, and remembers them for the next
+     * one.
+     */
+    private fun trackSearchChange(labels: List<Pair<String, String>>): String {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSearch
+        lastSearch = LoggedSearch(labels, now)
+
+        // After a long pause the search is a fresh start rather than a refinement.
+        if (previous == null || now - previous.loggedAt > REFINEMENT_WINDOW_MS) {
+            return "Prve"
+        }
+
+        // Both lists hold the same keys, so a pair missing from the previous list is a label with
+        // a different value.
+        val changedNames = labels
+            .filter { it !in previous.labels }
+            .map { it.first.removePrefix("Spojenia_") }
+        return if (changedNames.isEmpty()) "Ziadna" else changedNames.joinToString("/")
+    }
+
+    private class LoggedSearch(val labels: List<Pair<String, String>>, val loggedAt: Long)
+
+    private companion object {
+        // Searches further apart than ten minutes are not compared.
+        const val REFINEMENT_WINDOW_MS = 10 * 60 * 1000L
     }
 }
